The rule "portrait unless the screen is large, otherwise unspecified" is written out twice in BaseActivity: once for creation and once for a change in smallest screen width. The two copies even test the condition in opposite order. If one copy is changed, the other can silently drift. The rule should live in one place, and creation and configuration changes should behave exactly as they do today.

Two methods pick an orientation from the screen size. onInitScreenOrientation asks UIUtil.isLargeScreen and requests SCREEN_ORIENTATION_PORTRAIT when the answer is false and SCREEN_ORIENTATION_UNSPECIFIED when it is true. onHandleConfigurationChanged only acts when newConfig.smallestScreenWidthDp differs from the stored baseline. In that case it updates the baseline and then runs the same two-way choice, with the branches swapped. The Javadoc on onInitScreenOrientation admits this with "same rule … opposite order". That comment is the only thing keeping the two copies tied together. A later tweak to the rule, such as another orientation for large screens, would have to be made twice, and nothing would catch a miss.

I plan to move the decision into one private method that does the isLargeScreen check and calls setRequestedOrientation. Both onInitScreenOrientation and the branch inside onHandleConfigurationChanged will call it. The obvious shortcut is to have onHandleConfigurationChanged call onInitScreenOrientation directly. I am rejecting that because onInitScreenOrientation is protected and probably overridden by some subclasses to force their own orientation at creation. If the configuration path went through it, such an override would suddenly also run on width changes, which is a behaviour change. A private helper keeps the two hooks independent, exactly as they are now. It also adds nothing to the API surface that the many subclasses, such as ModuleBaseActivity and the account screens, inherit. The protected signatures of onInitScreenOrientation and onHandleConfigurationChanged stay the same, so overrides and super calls in those subclasses still compile and behave the same.

Examples show that nothing observable changes. On a rotation where the smallest width stays at 360, the comparison is false, so neither version touches the orientation or the baseline. When the smallest width goes from 360 to 600 and isLargeScreen returns true, the current code sets the baseline to 600 and requests UNSPECIFIED. The new code sets the baseline to 600 and the helper requests UNSPECIFIED. When isLargeScreen returns false, both versions request PORTRAIT. At creation, isLargeScreen is still called exactly once and exactly one setRequestedOrientation follows, still before super.onCreate runs.

The comment on onInitScreenOrientation, which talks about the branches being in opposite order, becomes false and has to be rewritten. It should now say that creation applies the shared size rule. The helper gets a short Javadoc stating the rule itself. The comment inside onHandleConfigurationChanged, about 360 staying 360 and 360 to 600 re-running the large-screen check, is still accurate and stays as it is.

A test should pin down the mapping in both paths. It should check that a large screen yields SCREEN_ORIENTATION_UNSPECIFIED and a non-large screen yields SCREEN_ORIENTATION_PORTRAIT, both at creation and after a smallest-width change. It should also check that an unchanged smallest width leaves the requested orientation alone, and that a subclass overriding onInitScreenOrientation does not have its override invoked from onConfigurationChanged.

@@ -150,22 +150,26 @@
         // the baseline.
         if (newConfig.smallestScreenWidthDp != smallestScreenWidthDp) {
             smallestScreenWidthDp = newConfig.smallestScreenWidthDp;
-            if (UIUtil.isLargeScreen(this)) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-            } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
+            applyOrientationForScreenSize();
         }
     }
 
     /**
-     * Same rule as onHandleConfigurationChanged, with the branches written in the opposite order.
+     * Applies the size-based orientation rule when the activity is created.
      */
     protected void onInitScreenOrientation() {
-        if (!UIUtil.isLargeScreen(this)) {
+        applyOrientationForScreenSize();
+    }
+
+    /**
+     * Portrait on screens that are not large, unspecified on large ones. Shared by creation and
+     * smallest-width changes so both paths always follow the same rule.
+     */
+    private void applyOrientationForScreenSize() {
+        if (UIUtil.isLargeScreen(this)) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
     }
 
